In the coupon list, a coupon that runs out tomorrow has its time limit in the same muted colour as one that is valid for months, so users easily miss it before it expires. A screen that creates UserCounponAdapter should be able to give a number of days within which an active coupon's time limit stands out in the primary colour. Screens that ask for nothing must see the same list as today.

The adapter knows only two states when it binds a row. It compares the value of DateUtil.getLongYYMMDD(model.expiryTime) with System.currentTimeMillis(), and if the value is lower the row is marked as expired. Every other coupon takes the active path, where mTimeLimitTv always gets R.color.common_tip_color. The time that remains is available at that moment, but it is used only for the yes-or-no check and then lost.

I add the option as a constructor parameter, expiringSoonDays, with a default of 0 that turns it off. The class takes no constructor arguments today, so a Kotlin call with empty parentheses still compiles. Because the only parameter has a default, the JVM class also keeps a no-argument constructor for any Java caller. A fixed warning period inside the adapter would be shorter, but it would change the look of every screen that uses it, and the right period is a decision for the screen.

For the highlight I reuse R.color.colorPrimary, which the active rows already use for mDiscountTv, mMoneyTv and tv_money_tip. It therefore fits the row and needs no new resource. I considered a text such as the number of days left, but that needs a new string and a rounding rule, while the expiry date is already in the text. Only the time limit changes colour, because it is the part the user should notice.

Suppose a screen passes 3, which is a window of 259,200,000 milliseconds. A coupon with 86,400,000 milliseconds left, one day, gets common_tip_color under the present lines and colorPrimary under the new ones. A coupon with 432,000,000 milliseconds left, five days, gets common_tip_color both before and after. With the default of 0, the one-day coupon also stays at common_tip_color.

The limits need some care. A coupon whose expiry equals the current time is not expired, since the check is a strict less-than, so with the option on it counts as expiring soon. A coupon exactly 3 days away is inside the window as well. Zero and negative day counts both mean off; without that guard, 0 would still highlight a coupon at the exact moment of expiry. I also read the clock once per bind, so that the expired check and the new check cannot disagree about the time. Recycled rows are safe, because the active path sets the colour of mTimeLimitTv on every bind, to one value or the other. As with the expired state, a visible row changes only when it is bound again.

A test should pin down the colour of mTimeLimitTv for an active coupon inside the window, one outside it, and one inside it with the default constructor. It should also check that an expired coupon still shows iv_dated when the option is on. One point still has to be checked: getLongYYMMDD probably returns the start of the expiry day. If so, the window is measured to that moment, just as the expired check already is, and the two at least stay consistent.

@@ -11,8 +11,15 @@
 import com.quavetor.customer.base.utils.DateUtil
 import com.quavetor.customer.usercenter.R
 import com.quavetor.customer.usercenter.data.bean.UserCouponBean
+import java.util.concurrent.TimeUnit
 
-class UserCounponAdapter : BaseQuickAdapter<UserCouponBean, BaseViewHolder>(R.layout.item_my_redbag) {
+/**
+ * @param expiringSoonDays an active coupon that expires within this many days shows its time
+ * limit in the primary colour instead of the tip colour. Zero, the default, or a negative value
+ * turns the highlight off.
+ */
+class UserCounponAdapter(private val expiringSoonDays: Int = 0)
+    : BaseQuickAdapter<UserCouponBean, BaseViewHolder>(R.layout.item_my_redbag) {
     override fun convert(helper: BaseViewHolder, model: UserCouponBean) {
         // Type 1 shows only the money block and type 2 only the discount block; any other type
         // hides both. The head spacer appears only above the first row, at adapterPosition 0.
@@ -28,7 +35,10 @@
         else helper.setText(R.id.mDiscountTv, model.description[0])
         // The row counts as expired when the value DateUtil.getLongYYMMDD returns for expiryTime
         // is below the current epoch milliseconds.
-        if (DateUtil.getLongYYMMDD(model.expiryTime) < System.currentTimeMillis()) { //过期
+        val expiryMillis = DateUtil.getLongYYMMDD(model.expiryTime)
+        // The clock is read once, so the expired and expiring-soon checks agree on the time.
+        val now = System.currentTimeMillis()
+        if (expiryMillis < now) { //过期
             val context = mContext
             helper.setVisible(R.id.iv_dated, true)
                     .setTextColor(R.id.maxDiscountTv, context.resources.getColor(R.color.dated_redbag))
@@ -49,8 +59,19 @@
                     .setTextColor(R.id.mDiscountTv,context.resources.getColor(R.color.colorPrimary))
                     .setTextColor(R.id.mMoneyTv, context.resources.getColor(R.color.colorPrimary))
                     .setTextColor(R.id.tv_money_tip, context.resources.getColor(R.color.colorPrimary))
-                    .setTextColor(R.id.mTimeLimitTv, context.resources.getColor(R.color.common_tip_color))
+                    .setTextColor(R.id.mTimeLimitTv, context.resources.getColor(
+                            if (isExpiringSoon(expiryMillis, now)) R.color.colorPrimary
+                            else R.color.common_tip_color))
         }
 
     }
+
+    /**
+     * Tells whether a coupon that has not expired yet runs out within [expiringSoonDays] of [now].
+     * A coupon exactly that many days away is included.
+     */
+    private fun isExpiringSoon(expiryMillis: Long, now: Long): Boolean {
+        if (expiringSoonDays <= 0) return false
+        return expiryMillis - now <= TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+    }
 }
